`AppUpgrade.checkForUpgrade` silently drops a call that arrives while another check is running. If that call carries different versions, for example a higher remote version or a new minimum app version, nothing looks at them until someone happens to call again, so an upgrade or OTA update can be missed for the whole session.

A call that overlaps a running check should be checked once that check finishes. If several overlap, only the newest matters. An overlapping call with the same versions as the check that just ran should not cause a second request. Checks must still never run in parallel.

Today `checkForUpgrade` launches a coroutine on `Dispatchers.Default`, and the first thing that coroutine does is call `upgradeMutex.tryLock()`. If the lock is taken, it returns from the launch. The comment above that check says so plainly: the call is dropped, not queued. The `minVersion` and `removeVersion` of that call are then gone, and the caller gets no sign of it, because the function returns nothing.

That is fine when the overlapping call repeats the versions already being checked. It is wrong when the versions differ. The lock is held for the whole check, including the network request made through `executeAsCoroutine`, so the window in which a call can be lost is as long as the request. On a slow connection that can be seconds.

Take an effective version of 10 and a running check for `(null, "12")`. A call with `(null, "13")` arrives during the request. Under the present lines `tryLock()` returns false, the coroutine returns, and "13" is never compared with anything. Under the new lines that call waits, the first check finishes and unlocks, and "13" is taken up next. It differs from "12" and is above 10, so the request goes out for it as long as OTA is allowed for that version.

The simplest alternative is to replace `tryLock()` with a suspending `lock()`. Every overlapping call would then queue up and run. I reject that because a burst of calls with identical versions, which is probably the common case at start-up, would turn from one request into one request per call. The existing drop does a useful job there, and I want to keep that part of it.

So I keep at most one waiting check, in an `AtomicReference` in the companion next to the mutex, and a newer call replaces an older one. The versions presumably come from the server, so the newest pair is the one worth acting on. If "12" is running and "13" and then "14" arrive, only "14" is checked afterwards. This also bounds the extra work: however many calls pile up during one check, at most one of them follows it.

To avoid repeats I remember the check that ran last and compare both versions before running a waiting one. If "12" is running and a second `(null, "12")` arrives, the waiting check is discarded and there is still one request. The comparison applies only to checks that had to wait. A call that finds the lock free runs as it does now, even with the same versions, because a later call is how a failed attempt gets its second try.

The hand-over needs care, because a naive version can lose a wake-up. The holder could unlock, find nothing waiting and finish just before the other coroutine stores its check. Therefore a coroutine that stores a check immediately tries to take the lock again through the same helper that the holder uses after unlocking. Either the holder sees the stored check after it unlocks, or the storing coroutine gets the lock itself. If both attempts at the lock fail, someone else holds it and will look at the reference after unlocking.

There is a second, narrower race. A fresh call may get the lock in the gap between the holder's unlock and its look at the waiting check. The waiting check is then older than the one about to run, and running it afterwards would act on stale versions. `lockOrWait` reads the waiting check before it tries the lock and, on success, clears exactly that one with `compareAndSet`. A check that is stored after that read is a different object, so it is not cleared by mistake.

A waiting check may belong to a different `AppUpgrade` instance from the one whose coroutine ends up running it, since the lock is shared across instances. The request must still use the body that the original caller built, so each check carries its own `requestContract` and `requestBody` along with the two versions. The builder reads location and device values when it is created, and waiting does not refresh them. I think that is acceptable for a wait that lasts one request, and I note it in the comment there.

The body of the check moves into a suspending function that loops over checks, with the same try, catch and finally inside the loop. The rule is that a non-null check means that this coroutine holds the lock, so the `finally` block unlocks exactly once per check. An `Exception` in one check is still reported and no longer matters for the next one, because the loop goes on. An `Error` escapes after the unlock; a waiting check then stays put until a later call replaces it or clears it. One small side effect is that `this` inside the moved block is now the `AppUpgrade` instance and not the coroutine scope, so a debug log tag derived from it would probably change.

A following check does everything that a separate call after the first one would do today: it registers with `AppUpdater` again and calls `loadConfig` again. I assume both already cope with repeated calls, because nothing in the present code prevents two calls in a row, but that still has to be confirmed. In particular, if `loadConfig` starts a download and returns early, a second config could reach `OTAHandler` while the first is in progress. The attempt cap in `isOtaAllowed` still applies, since a following check goes through the same condition as any other.

Two calls with the same `removeVersion` but different `minVersion` count as different. With `(null, "12")` running and `("2.5.0", "12")` arriving, the second must run, because the minimum version alone can be enough to send the request. Comparing only `removeVersion` would bring back the very loss I am trying to remove.

The "newest" call is decided by the order in which the coroutines find the lock taken, not strictly by the order of the calls. Two calls made within the same instant can be swapped by `Dispatchers.Default`. I could store the check before launching, but then a call that finds the lock free could be replaced before it ever starts, and that call runs today. I prefer to leave such calls alone and accept the small uncertainty.

Tests should hold the first request open and then make overlapping calls. They should pin four things: a call with "13" during "12" leads to a second request after the first completes and never during it; a repeated "12" leads to none; "13" followed by "14", each seen in that order, leads to one request, for "14"; and a first check that throws still lets the waiting one run. A fifth case should use two instances with different bodies and check that the second request carries the second body. A call with the same versions made after everything has finished should still reach the version checks.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for upgrade and OTA configuration and hands the result to the update and OTA
  * handlers. The Builder fills a request body from location and device values, and checkForUpgrade
- * runs on a background coroutine behind a shared Mutex. It sends the request only when the version
+ * runs on a background coroutine behind a shared Mutex. The newest call that finds the Mutex taken
+ * waits and is checked afterwards. A check sends the request only when the version
  * checks pass. It then publishes the dialog model for BottomNavigationBaseActivity, registers with
  * AppUpdater and passes the React config to OTAHandler. The private helpers compare versions and
  * use OTAHandler.versionStates to cap attempts.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicReference
 
 class AppUpgrade private constructor(
     private val requestContract: RequestContractBaseModel<AppUpgradeResponseModel>,
@@ -37,6 +39,34 @@
          * Lives in the companion, so at most one check runs at a time across all instances.
          */
         private val upgradeMutex = Mutex()
+
+        /**
+         * The newest check that found upgradeMutex taken, or null when none waits. A newer one
+         * replaces it, so at most one check waits.
+         */
+        private val waitingCheck = AtomicReference<UpgradeCheck?>(null)
+
+        /**
+         * The check that ran last. Read and written only while upgradeMutex is held.
+         */
+        private var lastCheck: UpgradeCheck? = null
+    }
+
+    /**
+     * One call of checkForUpgrade. It carries the request of the instance that was called, because
+     * a waiting check may be run by the coroutine of another instance.
+     */
+    private class UpgradeCheck(
+        val minVersion: String?,
+        val removeVersion: String?,
+        val requestContract: RequestContractBaseModel<AppUpgradeResponseModel>,
+        val requestBody: RequestBodyModel,
+    ) {
+        fun hasSameVersions(other: UpgradeCheck?): Boolean {
+            return other != null
+                    && minVersion == other.minVersion
+                    && removeVersion == other.removeVersion
+        }
     }
 
     class Builder {
@@ -45,7 +75,8 @@
         private var requestBody: RequestBodyModel
 
         init {
-            // These values are read once, when the Builder is created.
+            // These values are read once, when the Builder is created. A check that has to wait
+            // for a running one still sends them as they were then.
             requestBody = AppConfigRequestModel(
                 LocationUtilImpl.cityKey,
                 CodeUtil.getDeviceId(),
@@ -61,26 +92,38 @@
         }
     }
 
+    /**
+     * A call made while another check runs waits for it to finish. Only the newest waiting call is
+     * kept, and it is skipped when its versions are those of the check that ran last.
+     */
     fun checkForUpgrade(minVersion: String?, removeVersion: String?) {
+        val newCheck = UpgradeCheck(minVersion, removeVersion, requestContract, requestBody)
         GlobalScope.launch(Dispatchers.Default) {
-            // A call made while another check holds the lock is dropped, not queued. Returning
-            // before the try keeps finally from unlocking a lock this coroutine does not hold.
-            if (!upgradeMutex.tryLock()) {
-                return@launch
-            }
+            runChecks(lockOrWait(newCheck))
+        }
+    }
+
+    /**
+     * Runs firstCheck and then any check that waited meanwhile. A check that is not null means
+     * that this coroutine holds upgradeMutex, which is unlocked after each check.
+     */
+    private suspend fun runChecks(firstCheck: UpgradeCheck?) {
+        var nextCheck = firstCheck
+        while (nextCheck != null) {
+            val check: UpgradeCheck = nextCheck
             try {
-                val minVersionMet = isMinAppVersionMet(minVersion)
+                val minVersionMet = isMinAppVersionMet(check.minVersion)
                 // Example: remote "12" against an effective version of 10, with no recorded tries,
                 // sends the request.
-                if ((isRemoteVersionNewer(removeVersion) && isOtaAllowed(removeVersion)) || minVersionMet) {
+                if ((isRemoteVersionNewer(check.removeVersion) && isOtaAllowed(check.removeVersion)) || minVersionMet) {
                     //Call network request
                     var appConfig: ReactConfig? = null
                     var updateAndInfoDialogModel: UpdateAndInfoDialogModel? = null
 
                     var model = UcCommonRequestModel.Builder<AppUpgradeResponseModel>()
-                        .withRequestContract(requestContract)
+                        .withRequestContract(check.requestContract)
                         .setHeaders(RequestManager.getInstance().headers)
-                        .setExposedBody(requestBody)
+                        .setExposedBody(check.requestBody)
                         .build()
                     val result = model.executeAsCoroutine()
                     if (result is ApiResult.SuccessResult) {
@@ -99,13 +142,15 @@
 
                     val otaHandler = OTAHandler.Builder()
                         .build()
-                    otaHandler.loadConfig(appConfig, removeVersion)
+                    otaHandler.loadConfig(appConfig, check.removeVersion)
                 }
             } catch (exception: Exception) {
                 UcSharedLogger.reportException(OTAError.UnknownError(exception).toException())
             } finally {
+                lastCheck = check
                 upgradeMutex.unlock()
             }
+            nextCheck = lockWaitingCheck()
         }
     }
 
@@ -183,4 +228,36 @@
         return false;
     }
 
+    /**
+     * Returns newCheck with upgradeMutex held when the lock is free. Otherwise newCheck is left
+     * waiting, and the result is normally null because the holder of the lock picks it up.
+     */
+    private fun lockOrWait(newCheck: UpgradeCheck): UpgradeCheck? {
+        val olderCheck = waitingCheck.get()
+        if (upgradeMutex.tryLock()) {
+            // A check that was already waiting is older than newCheck, so it is given up. One that
+            // arrived after the read above is a different object and stays.
+            waitingCheck.compareAndSet(olderCheck, null)
+            return newCheck
+        }
+        waitingCheck.set(newCheck)
+        // The holder may have unlocked and found nothing waiting just before the set above.
+        return lockWaitingCheck()
+    }
+
+    /**
+     * Returns the waiting check with upgradeMutex held, or null without the lock when nothing
+     * waits, the waiting versions were just checked, or another coroutine holds the lock.
+     */
+    private fun lockWaitingCheck(): UpgradeCheck? {
+        while (waitingCheck.get() != null && upgradeMutex.tryLock()) {
+            val check = waitingCheck.getAndSet(null)
+            if (check != null && !check.hasSameVersions(lastCheck)) {
+                return check
+            }
+            upgradeMutex.unlock()
+        }
+        return null
+    }
+
 }
